When a study material load fails, for example because the phone is offline, the user gets only the no-network state, even if the same list loaded fine earlier and is still kept on the device under its type. Students lose sight of e-books and notes they could see a moment ago. A failed load of a type should show the list last kept for that type when it has entries. If nothing usable is kept, or the kept list is empty, the no-network state should appear as it does today. Loads by category, which are not kept, stay unchanged.

The failure handler does two things today: it writes a debug line with the type and the error message, then calls showNoNetwork on the callback. It never asks whether there is anything else to show. Yet the class comment says that each list loaded is also kept under STUDY_MATERIAL_{type}, and gives one purpose for that: leaving out tabs known to be empty before their pages load. So the data that would serve a student without a connection is already on the device, and the one place that needs it ignores it.

Take type "2", class notes, with three notes kept from an earlier load. The phone goes offline, the next load ends in onFailure, and under the present lines the callback gets showNoNetwork. Under the new lines the handler reads STUDY_MATERIAL_2, gets a list of three, and calls showStudyMaterials with it. With type "7" on a fresh install there is no stored value, the reader returns null, and the callback still gets showNoNetwork, exactly as now.

I keep the request first and use the stored list only after it has failed. Showing the stored list before asking the server would suit a slow connection too, but it would call the callback twice for one load, and I would have to check that every screen copes with that. With the fallback in onFailure, each failed load still ends in exactly one call on the callback. It also needs no new method on the callback interface and no change in any screen: EbookFragment, ClassNotesFragment, StudyMaterialPdfFragment and the others that load by type gain it as they are.

An empty kept list deserves thought. The stored text "[]" means that the server once answered with nothing, and one could argue for the empty state in that case. I prefer the no-network state: the load has just failed, so I cannot say that the list is still empty, and that is what the user gets today. The handler therefore treats null and an empty list alike, and only a list with at least one entry replaces the present outcome.

Loads by category carry no type, because their lists are not kept. The reader has to answer null for a null type before it builds a key, or it would look up the meaningless STUDY_MATERIAL_null. PDFDynamicCategoryActivity, which loads by category, thus still sees showNoNetwork on failure. I add a sentence to the class comment saying so, along with the second purpose of the kept lists, since the comment would otherwise explain only half of why they exist.

The stored text can outlive the app version that wrote it. If a field of StudyModel changes its type in an update, Gson may throw JsonSyntaxException while reading the old list. Without a guard, being offline would then turn into a crash where today there is a plain message. I catch that exception in the reader, log it at debug level like the failure itself, and return null, so the user ends up with the no-network state. The stored value is left alone; it is probably replaced by the next successful load anyway.

One limit I accept is that the screen does not say the list is an older one. The callback method I use takes only the list, and marking it as old would need a change to the interface and its screens. Opening an entry while offline may still fail, which is for the screen behind it to handle. Retrofit also calls onFailure when a response body cannot be converted, so the fallback applies there too; that seems right, as the present code makes no distinction either.

A test should pin down the outcomes of a failed load: a kept list with entries reaches showStudyMaterials in its stored order and showNoNetwork is not called; no value, a blank value, "[]" and malformed text each lead to showNoNetwork once; a null type does the same even when lists of other types are kept. It is also worth failing type "1" with only type "2" kept, to prove that class notes never appear among the e-books.

@@ -9,6 +9,7 @@
 
 import com.examo.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.model.MaterialResponse;
 import com.tornevo.core.model.StudyModel;
@@ -29,7 +30,8 @@
 /**
  * Study material lists by type ("1" e-books, "2" class notes, "11" syllabus, "7" mock-test PDFs,
  * ...). Each list loaded is also kept under STUDY_MATERIAL_{type}, so the study material screen can
- * leave out the tabs known to be empty before their pages load.
+ * leave out the tabs known to be empty before their pages load, and so a load that fails can show
+ * the list last kept for its type instead of the no-network state. Lists by category are not kept.
  */
 public class StudyMaterialViewModel extends AndroidViewModel {
 
@@ -87,6 +89,29 @@
         return AppUtils.isEmptyList(list);
     }
 
+    /**
+     * The list last kept for the type, for a load that failed. Null when the type is null (a list
+     * that is not kept), when nothing is kept yet, or when the kept text can no longer be read, as
+     * may happen after an update of the app.
+     */
+    private List<StudyModel> keptMaterials(String type) {
+        if (type == null) {
+            return null;
+        }
+        String json = AppUtils.getAppPreferences(getApplication())
+                .getString("STUDY_MATERIAL_" + type, null);
+        if (AppUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<StudyModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Timber.d("kept study material %s: %s", type, e.getMessage());
+            return null;
+        }
+    }
+
     private static Map<String, String> params(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("start", "-1");
@@ -132,7 +157,13 @@
         @Override
         public void onFailure(Call<MaterialResponse> call, Throwable t) {
             Timber.d("study material %s: %s", type, t.getMessage());
-            callback.showNoNetwork();
+            // An empty kept list says nothing about now: only one with entries stands in.
+            List<StudyModel> kept = keptMaterials(type);
+            if (kept == null || kept.isEmpty()) {
+                callback.showNoNetwork();
+            } else {
+                callback.showStudyMaterials(kept);
+            }
         }
     }
 }
